The Address tab tests only follow the paths where a lookup succeeds. A search the geocoder cannot answer is checked for its toast, but nothing confirms that the fields and the marker really stay as they were. That is checked neither while adding a client nor while editing one. Refusing the location permission is never tried, so a screen that cleared the fields, read the fix anyway or left a location listener behind would pass. These failure paths should be covered, including that the map still works after a refusal.

The first test walks one new client through four ways of filling the address: a map tap near Berlin, a search for "Harbourside Dental", an autocomplete pick of "maple leaf" and the current location, which becomes Auckland. In the middle it searches "Atlantis Harbour", which the geocoder has no result for, and waits for the "No Location found" toast. The comment above that step says the toast comes "instead of changing the fields". No assertion backs that up. If the screen blanked the four fields or dropped the Sydney marker on a miss, the test would still pass, because the next step overwrites everything with the Toronto suggestion.

The current-location step has the same weakness. It only ever answers the permission request with PERMISSION_GRANTED. What happens on a refusal is not pinned down. The screen should not read the last known fix, should not register a location listener that nobody removes, and should not touch the fields. The test already treats leftover listeners as a fault: it asserts that getLocationUpdateListeners() is empty after callActivityOnDestroy. The refusal path deserves the same check, made without destroying the activity first.

The edit test also searches only with a name the geocoder knows, "Bondi Surf". Edit mode starts from saved data: the Sydney fields and a marker loaded from stored coordinates. A miss there could plausibly follow a different branch from the add screen, so it needs its own check that the loaded address and marker survive.

To write a second scenario that taps the map and grants or denies location, I do not want to copy the pixel arithmetic and the provider setup. I will move three things out of the first test into private helpers next to assertMarker. The first is a tap at a latitude and longitude. The second primes the network provider with a last known fix and returns the LocationManager, so the caller can inspect listeners afterwards. The third taps imgCurrentLocation, checks that ACCESS_FINE_LOCATION was requested, grants it to the application only when the answer is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with the given result. The first test then calls these helpers with the same values it uses today: 52.519 and 13.4 for the tap, -36.85 and 174.77 for the fix, and a granted answer. Its checks stay exactly as they are. The helper parameter is typed as newclientactivity rather than Activity, so the call resolves the same way as the direct call on oClient does now.

The tap helper keeps the existing scale, 360 / (256 * 4 * density) degrees per pixel. It takes the longitude for the x offset and the latitude for the y offset, with the same signs as now. The comment about 38 px and 149 px at density 1 still holds for the Berlin call, since 360 / 1024 is about 0.3516 degrees per pixel. 13.4 divided by that is about 38.1, and 52.519 divided by it is about 149.4. The helper assumes the map still shows (0, 0) at zoom 2. That is true for a map that has just been opened and not yet moved by any result, which is how both callers use it.

Writing the refusal test exposes a flaw in the address helper. It decides on the separator with s.length() > 0. An empty first field therefore swallows the separators that follow it. With four empty fields the result is "", not "|||". With only the street empty and "Atlantis" as the city, it would give "Atlantis||" instead of "|Atlantis||". The comment claims an empty field always gets its separator, which is only true when the street is filled in. Every existing call has a non-empty street, so their expected strings do not change. I will base the separator on the loop index, so that a blank new client reads "|||" and the comment becomes true in every case. I will extend the comment to say so.

The new test opens a fresh client and taps btnSelectFromMap. It idles the main looper so the map fragment exists and markers() can reach it. It primes the provider at the Auckland fix and answers the request with PERMISSION_DENIED. After idling again it asserts three things: address is "|||", the marker list is empty, and no location update listener is registered. It then taps Berlin and waits for "8 Uferweg|Berlin|Berlin|Germany" with a single marker at 52.519, 13.4. That shows the refusal did not leave the map in a dead state. The permission is not granted to the application in this path, so the screen cannot succeed by reading the fix behind the shadow's back.

Two things in that test rest on how the screen probably behaves. Fields of a freshly added client start out empty, which the second test already relies on when it types into them. Opening the map places no marker, which matches the first test, where exactly one marker exists after the first tap. I assert nothing about a toast or dialog on refusal, because nothing in the tests tells me what the screen shows then.

I considered making the refusal a branch inside the first test, before the grant. That would have meant requesting the permission twice in one activity. getLastRequestedPermission would then depend on the screen asking again after a denial, which is a separate behaviour I do not want to assume. A separate test keeps the granted flow as it is and keeps each test about one thing.

For the failed search in the first test, I add two checks right after the toast. The address must still equal "14 Wharf Lane|Sydney|New South Wales|Australia", and assertMarker must still see exactly one marker at -33.8694, 151.2019. Under the present lines, a screen that cleared the fields on a miss would give "|||" under the fixed helper, or "" under the old one, and the test would carry on regardless. Under the new lines the same fault fails right there.

In the edit test, after btnDoneMap, I search "Atlantis Harbour" and wait for the same toast. I then assert the Sydney fields and the Sydney marker before the Bondi search runs. The View check just before has already shown that marker for Ann's saved row, and the edit screen waits for a non-empty marker list, so the stored coordinates are the expected ones. The Bondi search and the final row comparison with -33.8915 and 151.2767 follow unchanged, so the miss also has to leave nothing behind that reaches the saved row.

waitForToast is reused with the same text as the add screen. The edit screen most likely reports a miss with the same message, since both screens run the same search button. If it did not, that difference would itself be worth knowing.

All the calls I need are already in use here: the shadows, RuntimeEnvironment, ShadowActivity.PermissionsRequest, PackageManager and SystemClock. No import changes. Manifest, Location and Instrumentation are still used once the code moves into the helpers. No check is dropped or loosened. Every assertion of the two existing tests remains, and the new ones only narrow what counts as passing.

@@ -76,10 +76,11 @@
 
     private static String address(Activity activity) {
         StringBuilder s = new StringBuilder();
+        int[] iIds = {R.id.txtAddress, R.id.txtcity, R.id.txtstate, R.id.txtcountry};
         // Joins the four fields with '|' in a fixed order; an empty field still gets its
-        // separator, as in "1 Nowhere Road|Atlantis||".
-        for (int id : new int[]{R.id.txtAddress, R.id.txtcity, R.id.txtstate, R.id.txtcountry}) {
-            s.append(s.length() > 0 ? "|" : "").append(((TextView) activity.findViewById(id)).getText());
+        // separator, as in "1 Nowhere Road|Atlantis||", and four empty fields give "|||".
+        for (int i = 0; i < iIds.length; i++) {
+            s.append(i > 0 ? "|" : "").append(((TextView) activity.findViewById(iIds[i])).getText());
         }
         return s.toString();
     }
@@ -101,21 +102,50 @@
         assertEquals(lng, markers(activity).get(0).getPosition().longitude, 1e-6);
     }
 
+    /** Taps the open map where the given point lies, while the map still shows (0, 0) at zoom 2. */
+    private static void tap(Activity activity, double lat, double lng) {
+        View vMap = map(activity);
+        double dDegreesPerPixel = 360 / (256 * 4 * vMap.getResources().getDisplayMetrics().density);
+        // Offsets from the centre use that one scale for both axes: at density 1, 13.4 degrees
+        // east is about 38 px to the right and 52.519 degrees north about 149 px up.
+        float x = (float) (vMap.getWidth() / 2.0 + lng / dDegreesPerPixel), y = (float) (vMap.getHeight() / 2.0 - lat / dDegreesPerPixel);
+        long lNow = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make one tap.
+        vMap.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, x, y, 0));
+        vMap.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Enables the network provider and gives it a last known fix at the given point. */
+    private static LocationManager lastKnown(double lat, double lng) {
+        LocationManager oLocations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(oLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location oHere = new Location(LocationManager.NETWORK_PROVIDER);
+        oHere.setLatitude(lat);
+        oHere.setLongitude(lng);
+        shadowOf(oLocations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oHere);
+        return oLocations;
+    }
+
+    /** Taps the current location button and answers the permission request it makes with the given result. */
+    private static void answerLocation(newclientactivity activity, int iResult) {
+        activity.findViewById(R.id.imgCurrentLocation).performClick();
+        // The tap only requests ACCESS_FINE_LOCATION; the answer is then delivered by calling
+        // onRequestPermissionsResult directly, and only "Allow" grants it to the application.
+        ShadowActivity.PermissionsRequest oAsked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, oAsked.requestedPermissions[0]);
+        if (iResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(oAsked.requestCode, oAsked.requestedPermissions, new int[]{iResult});
+    }
+
     @Test
     public void mapTapSearchSuggestionAndCurrentLocationFillTheAddress() {
         newclientactivity oClient = newClient();
         click(oClient, R.id.btnSelectFromMap);
         shadowOf(Looper.getMainLooper()).idle();
-        View vMap = map(oClient);
         // the map opens on (0, 0) at zoom 2: tap where Berlin lies
-        double dDegreesPerPixel = 360 / (256 * 4 * vMap.getResources().getDisplayMetrics().density);
-        // Offsets from the centre use that one scale for both axes: at density 1, 13.4 degrees
-        // east is about 38 px to the right and 52.519 degrees north about 149 px up.
-        float x = (float) (vMap.getWidth() / 2.0 + 13.4 / dDegreesPerPixel), y = (float) (vMap.getHeight() / 2.0 - 52.519 / dDegreesPerPixel);
-        long lNow = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        vMap.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, x, y, 0));
-        vMap.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(oClient, 52.519, 13.4);
         waitUntil(() -> address(oClient).equals("8 Uferweg|Berlin|Berlin|Germany"));
         assertMarker(oClient, 52.519, 13.4);
 
@@ -129,6 +159,9 @@
         type(oClient, R.id.autocomplete_places, "Atlantis Harbour");
         click(oClient, R.id.btnSearch);
         waitForToast("No Location found");
+        // The fields and the marker still show the Sydney result.
+        assertEquals("14 Wharf Lane|Sydney|New South Wales|Australia", address(oClient));
+        assertMarker(oClient, -33.8694, 151.2019);
 
         AutoCompleteTextView txtPlace = oClient.findViewById(R.id.autocomplete_places);
         txtPlace.setText("maple leaf");
@@ -142,28 +175,35 @@
         waitUntil(() -> address(oClient).equals("200 King Street West|Toronto|Ontario|Canada"));
         assertMarker(oClient, 43.6475, -79.386);
 
-        LocationManager oLocations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled and given a last known fix for the screen to read once
-        // permission is granted.
-        shadowOf(oLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location oHere = new Location(LocationManager.NETWORK_PROVIDER);
-        oHere.setLatitude(-36.85);
-        oHere.setLongitude(174.77);
-        shadowOf(oLocations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oHere);
-        // the first tap asks for the location; "Allow" reads it
-        oClient.findViewById(R.id.imgCurrentLocation).performClick();
-        // The first tap only requests ACCESS_FINE_LOCATION; the grant is then delivered by calling
-        // onRequestPermissionsResult directly.
-        ShadowActivity.PermissionsRequest oAsked = shadowOf(oClient).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, oAsked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        oClient.onRequestPermissionsResult(oAsked.requestCode, oAsked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The network provider is given a last known fix for the screen to read once permission
+        // is granted; the first tap asks for the location and "Allow" reads it.
+        LocationManager oLocations = lastKnown(-36.85, 174.77);
+        answerLocation(oClient, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> address(oClient).equals("61 Quay Street|Auckland|Auckland|New Zealand"));
         assertMarker(oClient, -36.843, 174.768);
         // leaving the screen stops the location updates
         new Instrumentation().callActivityOnDestroy(oClient);
         // No location listener may stay registered once the activity is destroyed.
         assertTrue(shadowOf(oLocations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedLocationLeavesTheAddressAndTheMapStillWorks() {
+        newclientactivity oClient = newClient();
+        click(oClient, R.id.btnSelectFromMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager oLocations = lastKnown(-36.85, 174.77);
+        // "Deny" must neither read the fix nor leave a listener waiting for one.
+        answerLocation(oClient, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("|||", address(oClient));
+        assertTrue(markers(oClient).isEmpty());
+        assertTrue(shadowOf(oLocations).getLocationUpdateListeners().isEmpty());
+
+        // a tap on the map still fills the address after the refusal
+        tap(oClient, 52.519, 13.4);
+        waitUntil(() -> address(oClient).equals("8 Uferweg|Berlin|Berlin|Germany"));
+        assertMarker(oClient, 52.519, 13.4);
     }
 
     /** Opens the client screen from the list's action menu item of the first client. */
@@ -222,6 +262,12 @@
         waitUntil(() -> !markers(oEdit).isEmpty());
         assertEquals("14 Wharf Lane|Sydney|New South Wales|Australia", address(oEdit));
         click(oEdit, R.id.btnDoneMap);
+        // A search with no result keeps the loaded address and its marker.
+        type(oEdit, R.id.autocomplete_places, "Atlantis Harbour");
+        click(oEdit, R.id.btnSearch);
+        waitForToast("No Location found");
+        assertEquals("14 Wharf Lane|Sydney|New South Wales|Australia", address(oEdit));
+        assertMarker(oEdit, -33.8694, 151.2019);
         type(oEdit, R.id.autocomplete_places, "Bondi Surf");
         click(oEdit, R.id.btnSearch);
         // A search overwrites all four fields; only the street is then changed by hand.
